Parcelling covers exactly one ScrollToPosition at a time. A caller that has to save several positions together must invent its own element count and make sure that repeated positions are shared correctly on both sides. We want built-in support for writing and reading an ordered list of positions, where a repeated instance is stored once and comes back as one instance. The single-position format must not change.

The write function handles one position. It asks the identityCollection for a key, and if the key is not -1 it writes only that int. Otherwise it writes the int returned by put and then lets ScrollToPositionParcelConverter write the payload. This format is self-delimiting for one position, but it says nothing about how many positions follow. A caller with several positions therefore has to add its own count, and it also has to know that the same identityCollection must be passed to every call. If it creates a new collection for each element, the result still reads back, but the benefit of the identity int is lost.

I want the list format to live beside the single-position format, because the header comment already says that read and write must stay in step, and the same rule applies to a count. writeList writes positions.size and then calls write for each element with the one identityCollection it was given. readList reads that count and calls read the same number of times, also with one collection. Delegating to read and write means the key and payload rules are not repeated anywhere.

The alternative is to wrap each position in its own parcelable and let Parcel store a typed list. I reject it because each wrapper would be written independently, so a shared instance would probably come back as several copies. I also take the identityCollection as a parameter, as write does, instead of creating one inside the list functions. That way an enclosing object can share its collection with the list. The condition is that both sides begin with collections in the same state, and the comment on readList says so.

Take a list that holds a, b and a again, where both occurrences of a are the same instance. A caller that loops over write today with a new collection each time writes the payload of a twice, and it still has to store the number 3 somewhere itself. With writeList the parcel holds 3, the key and payload of a, the key and payload of b, and then only the key of a. readList returns three elements in that order, and the first and third are the same object. An empty list writes just 0 and reads back as an empty list, without any call to the converter.

A test should do a round trip of a, b, a and check the order, as well as that the first and third results are identical by reference. It should also cover the empty list, and write another int after the list to confirm that readList stops at the right parcel position. Two distinct but equal positions deserve a case too: I expect getKey to compare by instance, so they should stay separate, but that still has to be checked in the library. The body of write does not change, so a single position is written exactly as it is now.

@@ -2,7 +2,9 @@
  * Parcels a ScrollToPosition of any subtype by writing an identity int, followed for a first
  * sighting by a nested parcelable produced through ScrollToPositionParcelConverter. read and write
  * must stay in step. The int comes first, and the converter payload is present only when write had
- * to assign a new key, which is exactly when read finds the key unknown.
+ * to assign a new key, which is exactly when read finds the key unknown. readList and writeList put
+ * an element count in front of that format and share one identity collection between all elements,
+ * so a position that occurs more than once in a list has its payload written only once.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.overview
 
@@ -50,6 +52,17 @@
             }
         }
 
+        /**
+         * Reads the positions stored by [writeList], in the order they were written. The identity
+         * collection must be in the same state as the one [writeList] started with, so that the keys
+         * in the parcel match. A repeated position comes back as the same instance each time.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<ScrollToPosition> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityCollection) }
+        }
+
         @JvmStatic
         fun write(position: ScrollToPosition, parcel: Parcel, parcelableFlags: Int, identityCollection: IdentityCollection) {
             val `_id` = identityCollection.getKey(position)
@@ -62,6 +75,19 @@
                 ScrollToPositionParcelConverter().toParcel(position, parcel)
             }
         }
+
+        /**
+         * Writes the number of positions followed by each position in order. All elements go through
+         * the same identity collection, so only the first sighting of a position has a payload.
+         */
+        @JvmStatic
+        fun writeList(positions: List<ScrollToPosition>, parcel: Parcel, parcelableFlags: Int, identityCollection: IdentityCollection) {
+            // The count must come first, because readList needs it to know when to stop.
+            parcel.writeInt(positions.size)
+            for (position in positions) {
+                write(position, parcel, parcelableFlags, identityCollection)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
